The favorite answers on the iHeartRadio pages do not say which row they are about. When a listener reports back, the page learns only that "an add" or "a removal" finished. The options dialog may already point at another row by then.

Nothing stops a second add or removal on a row whose first request is still running. The first answer to arrive also hides the loading prompt while other requests are still running.

Pages should be able to learn which row an answer belongs to, should be unable to resend on a row that is still waiting, and should keep the prompt until every favorite request has answered.

The base class owns the options dialog of a row and the two answer listeners for favorite requests. `setAlbumInfos` stores the rows and a `selectedIndex` on the dialog. `showDlg` shows it, and its two options call `optionFavorite` and `optionUnfavorite`, which pages override. The requests are sent from the pages, probably with a listener built from `AddFavoriteListener` or `UnFavoriteListener`. When an answer arrives, the listener hides the prompt with `showLoading(null, false, 0)` and calls `onFavoriteAdded()` or `onFavoriteRemoved()`. On failure it shows a toast instead.

Neither listener holds any state, and the hooks take no arguments. So a page that gets `onFavoriteAdded()` cannot tell which row was added. The only row the base knows about is `dlgSongOptions.albumInfos.get(selectedIndex)`, and that is overwritten the next time `setAlbumInfos` runs.

Here is the weak spot. A user adds row A, reopens the dialog on row B and adds B. Both requests are now running, and the dialog's index points at B. If A answers first, A's listener hides the prompt even though B is still running, and calls `onFavoriteAdded()` with nothing that names A. Nothing stops the user from opening the dialog on B again and sending a second add before the first has answered, because `showDlg` just calls `show()`.

I want the base to remember which rows have a request sent and not yet answered. The remembered row should travel with the listener, and the dialog should consult that record.

A natural idea is to reuse the two listener fields and just set a "current row" on them before each send. That would repeat the same flaw. A field-held listener is shared across requests, and the second send would overwrite the row of the first. Each request needs its own listener carrying its own row. So the listeners gain a constructor that takes the row, and the base offers `newAddFavoriteListener(album)` and `newUnFavoriteListener(album)`. Each records the row as pending and returns a fresh listener for it. The no-argument constructor stays, so pages that still build listeners the old way compile and behave as today.

The record is a plain `List<AlbumInfo>` of pending rows. I use a list rather than a set because the same row could in principle be sent twice by a page that bypasses the dialog. Removing one occurrence per answer then keeps the count right.

When an answer arrives, the listener asks the base to finish its row. That removes the row, refreshes the dialog if it is showing, and reports whether any request is still pending. The listener hides the prompt only when nothing remains. For an untracked listener the row is null, so nothing is removed. The answer is then whether the list is empty, which for a page that never uses the tracked path is always true. So such a page hides the prompt exactly as before.

The hooks get overloads that take the row: `onFavoriteAdded(AlbumInfo)` and `onFavoriteRemoved(AlbumInfo)`. By default they call the existing no-argument hooks, so pages that override `onFavoriteAdded()` and `onFavoriteRemoved()` still get called with no change. A page that wants the row overrides the new one. For failures I add `onFavoriteRequestFailed(album, adding)`, empty by default, called after the toast. A page can then put back a row it changed optimistically. The toast text and order stay as they are.

The dialog itself needs two small abilities. `getSelectedAlbum()` returns the row at `selectedIndex`, or null when the index falls outside `albumInfos`. The bounds check is needed because `setAlbumInfos` accepts any index. `setOptionsEnabled` turns both options on or off and fades them. Disabled views do not perform clicks, so a pending row cannot trigger `optionFavorite` or `optionUnfavorite` again. `showDlg` sets the enabled state from the pending record just before `show()`. When an answer comes in while the dialog is open on that row, the refresh re-enables it. I also give the base `getOptionsAlbum()` so that pages implementing the two options can fetch the row without reaching into the dialog's fields. I note this in the option comments.

This enabled state is separate from `setOptionsVisible`. Visibility says which options a row offers at all; enabled says whether they can be used right now. A page that hides option 0 still has it hidden, and the other one is greyed while pending.

One edge case matters. A request that never answers would lock its row forever. The prompt already has a timeout in `hideLoading`, so I tie the record to it. When the prompt gives up waiting, pending rows are forgotten and the dialog is refreshed, so the user can retry.

The timeout stays correct with several requests. `showLoading` removes the old `hideLoading` before posting a new one, and an answer that does not end the last pending request no longer calls `showLoading`. So the armed timeout is left alone. A late answer after the timeout finds its row already gone, so the list is empty. The prompt is hidden again, which does no harm, and the hook still runs with the row.

Take the example with two requests. Today: add A with the prompt shown, then add B with the prompt shown, then A answers. The prompt disappears and `onFavoriteAdded()` runs with B still in flight. Reopening the dialog on B offers both options enabled. With the new code, after both sends the pending list is [A, B]. A's answer leaves [B], so the prompt stays and `onFavoriteAdded(A)` then `onFavoriteAdded()` run. Reopening on B shows both options disabled. B's answer empties the list and hides the prompt. A single untracked request behaves the same in both versions: the answer hides the prompt and calls the no-argument hook.

One caveat remains. A page that mixes untracked listeners with tracked ones will keep the prompt up while tracked rows are pending. That is the intended meaning, and the timeout still clears it.

Tests should pin down several things. Two tracked adds answering in either order hide the prompt only after the second. The row passed to `onFavoriteAdded(AlbumInfo)` is the one given to `newAddFavoriteListener`, whatever `selectedIndex` says by then. `showDlg` on a pending row disables both options, and an answer while the dialog is showing re-enables them. A no-argument listener still hides the prompt and calls `onFavoriteAdded()`. The prompt timeout empties the pending record. `getSelectedAlbum` returns null for an index of -1 or one equal to the list size.

Finally, the class comment mentions the answers of add/remove favorite; I extend it to cover the record of waiting rows. The listener comments say the prompt simply goes on an answer, which will no longer be true, so I reword them as well.

@@ -35,9 +35,9 @@
 
 /**
  * Base of the iHeartRadio pages: the page host, the selected speaker, the loading prompt, the
- * empty text, the options dialog of a row, the answers of add/remove favorite, the current
- * station, the subscription prompt and showing a page over this one. A page observes the app's
- * menu messages while it exists.
+ * empty text, the options dialog of a row, the answers of add/remove favorite and the rows still
+ * waiting for one, the current station, the subscription prompt and showing a page over this one.
+ * A page observes the app's menu messages while it exists.
  */
 public abstract class IHeartRadioBase extends Fragment implements Observer {
 
@@ -73,6 +73,22 @@
                 }
             });
         }
+
+        /** The row the dialog is for, or null when selectedIndex lies outside albumInfos. */
+        public AlbumInfo getSelectedAlbum() {
+            if (albumInfos == null || selectedIndex < 0 || selectedIndex >= albumInfos.size()) {
+                return null;
+            }
+            return albumInfos.get(selectedIndex);
+        }
+
+        /** Lets the options be tapped, or greys them out while the row's favorite request runs. */
+        void setOptionsEnabled(boolean enabled) {
+            for (View option : options) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     protected View cview = null;
@@ -85,11 +101,16 @@
     protected SongOptionsDialog dlgSongOptions = null;
     protected AddFavoriteListener addFavoriteListener = null;
     protected UnFavoriteListener unFavoriteListener = null;
+    /** Rows whose add or removal has been sent and not yet answered, once per request. */
+    protected final List<AlbumInfo> pendingFavoriteRows = new ArrayList<AlbumInfo>();
 
     private final Runnable hideLoading = new Runnable() {
         @Override
         public void run() {
             WAApplication.instance.showProgressDialog(pageHost.getHostActivity(), false, null);
+            // The prompt gave up waiting: requests still unanswered no longer lock their rows.
+            pendingFavoriteRows.clear();
+            refreshOptionsEnabled();
         }
     };
 
@@ -192,13 +213,65 @@
         }
     }
 
-    /** Shows the options dialog over the page (anchor: a view of the page). */
+    /**
+     * Shows the options dialog over the page (anchor: a view of the page); its options are greyed
+     * out while a favorite request of the selected row is unanswered.
+     */
     public void showDlg(View anchor) {
+        dlgSongOptions.setOptionsEnabled(!isFavoritePending(dlgSongOptions.getSelectedAlbum()));
         dlgSongOptions.show();
     }
 
     public boolean hasMoreDialog() {
         return dlgSongOptions != null;
+    }
+
+    /** The row the options dialog is for, or null when there is no dialog or no such row. */
+    protected AlbumInfo getOptionsAlbum() {
+        return dlgSongOptions == null ? null : dlgSongOptions.getSelectedAlbum();
+    }
+
+    /** True while an add or removal of album has been sent and not yet answered. */
+    public boolean isFavoritePending(AlbumInfo album) {
+        return album != null && pendingFavoriteRows.contains(album);
+    }
+
+    /** Marks album as waiting and gives the listener to send its add with. */
+    protected AddFavoriteListener newAddFavoriteListener(AlbumInfo album) {
+        markFavoritePending(album);
+        return new AddFavoriteListener(album);
+    }
+
+    /** Marks album as waiting and gives the listener to send its removal with. */
+    protected UnFavoriteListener newUnFavoriteListener(AlbumInfo album) {
+        markFavoritePending(album);
+        return new UnFavoriteListener(album);
+    }
+
+    private void markFavoritePending(AlbumInfo album) {
+        if (album != null) {
+            pendingFavoriteRows.add(album);
+            refreshOptionsEnabled();
+        }
+    }
+
+    /**
+     * Forgets one request of album (none for null) and tells whether no favorite request is
+     * waiting any more, i.e. whether the prompt may go.
+     */
+    private boolean finishFavoriteRequest(AlbumInfo album) {
+        if (album != null) {
+            pendingFavoriteRows.remove(album);
+            refreshOptionsEnabled();
+        }
+        return pendingFavoriteRows.isEmpty();
+    }
+
+    /** Brings the options of a showing dialog in line with its row's waiting state. */
+    private void refreshOptionsEnabled() {
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
+            dlgSongOptions.setOptionsEnabled(!isFavoritePending(dlgSongOptions.getSelectedAlbum()));
+        }
     }
 
     /**
@@ -220,11 +293,25 @@
     protected void onFavoriteRemoved() {
     }
 
-    /** Option 1 of the options dialog. */
+    /** An add of album succeeded (null when its listener named no row); calls onFavoriteAdded(). */
+    protected void onFavoriteAdded(AlbumInfo album) {
+        onFavoriteAdded();
+    }
+
+    /** A removal of album succeeded (null when its listener named no row); calls onFavoriteRemoved(). */
+    protected void onFavoriteRemoved(AlbumInfo album) {
+        onFavoriteRemoved();
+    }
+
+    /** An add (adding true) or removal of album failed, after the failure toast. */
+    protected void onFavoriteRequestFailed(AlbumInfo album, boolean adding) {
+    }
+
+    /** Option 1 of the options dialog; its row is getOptionsAlbum(). */
     public void optionFavorite() {
     }
 
-    /** Option 0 of the options dialog. */
+    /** Option 0 of the options dialog; its row is getOptionsAlbum(). */
     public void optionUnfavorite() {
     }
 
@@ -232,33 +319,70 @@
     public void update(Observable observable, Object data) {
     }
 
-    /** Answer of an add: the prompt goes, then onFavoriteAdded; a failure toasts. */
+    /**
+     * Answer of an add: the prompt goes once no favorite request is waiting, then onFavoriteAdded
+     * with the row; a failure toasts. A listener made for a row frees that row when answered.
+     */
     class AddFavoriteListener implements IHeartRadioRequestAction.IHeartRadioListener<Object> {
+        private final AlbumInfo target;
+
+        AddFavoriteListener() {
+            this(null);
+        }
+
+        AddFavoriteListener(AlbumInfo target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(List<Object> list, boolean fromCache) {
-            showLoading(null, false, 0);
-            onFavoriteAdded();
+            if (finishFavoriteRequest(target)) {
+                showLoading(null, false, 0);
+            }
+            onFavoriteAdded(target);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            showLoading(null, false, 0);
+            if (finishFavoriteRequest(target)) {
+                showLoading(null, false, 0);
+            }
             WAApplication.instance.showToast(pageHost.getHostActivity(), true, SkinResourcesUtils.getString(WAApplication.instance, 0, "iheartradio_Fail"));
-        }
-    }
-
-    /** Answer of a removal: the prompt goes, then onFavoriteRemoved; a failure toasts. */
+            onFavoriteRequestFailed(target, true);
+        }
+    }
+
+    /**
+     * Answer of a removal: the prompt goes once no favorite request is waiting, then
+     * onFavoriteRemoved with the row; a failure toasts. A listener made for a row frees that row
+     * when answered.
+     */
     class UnFavoriteListener implements IHeartRadioRequestAction.IHeartRadioListener<Object> {
+        private final AlbumInfo target;
+
+        UnFavoriteListener() {
+            this(null);
+        }
+
+        UnFavoriteListener(AlbumInfo target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(List<Object> list, boolean fromCache) {
-            showLoading(null, false, 0);
-            onFavoriteRemoved();
+            if (finishFavoriteRequest(target)) {
+                showLoading(null, false, 0);
+            }
+            onFavoriteRemoved(target);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            showLoading(null, false, 0);
+            if (finishFavoriteRequest(target)) {
+                showLoading(null, false, 0);
+            }
             WAApplication.instance.showToast(pageHost.getHostActivity(), true, SkinResourcesUtils.getString(WAApplication.instance, 0, "iheartradio_Fail"));
+            onFavoriteRequestFailed(target, false);
         }
     }
 }
